The graph view only asks its parent for data when the parent's measured size changes. Nothing can ask it to fetch fresh graph data at the size it already has, for example after the underlying data has changed. A request that is skipped because the GNB is shown and not rotated is also never retried at that size, because the size is remembered anyway. Callers need a way to ask for a refresh at the current size. That refresh should stay pending until a data request is actually made, and it should be dropped when the view is disposed.

Today `onGlobalLayout` does something only when the graph is the parent's current content view. When it is, it compares the parent's measured height and width with `mLastGraphRequestedHeight` and `mLastGraphRequestedWidth`. If either differs, it stores the new size. Then, if the GNB is not shown or is rotated, it clears the data-requested flag and calls `mParentView.requestData(false)`. The stored size is the only thing that can make a request happen, so a layout pass at an unchanged size never reaches the parent.

That leaves two gaps. First, no caller can say "the graph content is stale, fetch it again" without also changing the parent's size. Second, the size is stored before the GNB check. If the GNB is shown and not rotated, the request is skipped, but the size is still recorded as if it had been requested. A later layout at that same size, for instance after the GNB has been rotated, compares equal and does nothing. The graph then waits for some unrelated size change before it gets its data.

I want one public entry point that asks for a refresh. That request is stored as a pending state. The layout callback honours it on top of the size comparison and clears it only when `requestData` is really called. This covers both gaps with one mechanism. An explicit refresh at the same size goes through on the next global layout. If the GNB blocks that refresh, it stays pending and is retried on every later layout until a request can be made.

One alternative the code suggests is to reset `mLastGraphRequestedHeight` and `mLastGraphRequestedWidth` to 0 so the next comparison differs. That would work once, but it would give those fields two meanings: the last requested size and "please refresh". A blocked request would overwrite the zeros with the real size and lose the refresh again, which is exactly the second gap. Another option is to call `mParentView.requestData(false)` directly from the new method. That would skip the content-view check and the GNB check, and it would fire from whatever thread or moment the caller happens to be in, instead of after layout has settled. Routing the refresh through the global layout callback keeps every request under the same conditions.

So I keep a boolean `mRefreshRequested` next to `mDataRequested`. `requestRefresh()` sets it and calls `requestLayout()`, which is inherited from the view. A layout pass follows, and the view tree observer dispatches global layout listeners after a layout pass. That should make sure `onGlobalLayout` runs even though nothing moved. I also expose `isRefreshPending()` so the wrapper or a test can see whether a refresh is still waiting. It sits beside the existing `isDataRequested()` accessor.

In `onGlobalLayout` the size condition becomes "refresh pending, or height differs, or width differs". The size is still stored as before, so an explicit refresh does not disturb the size tracking. Inside the branch where the GNB allows the request, the pending flag is cleared just before `setDataRequested(false)` and `mParentView.requestData(false)`. Clearing it there, and not at the top of the branch, is what keeps a blocked refresh alive. The comment above the size check says the view should not request again at the same size, so it now has to mention the exception. The comment in the request branch gains a line about clearing the pending refresh.

Disposal has to drop the pending state. `dispose()` already removes the global layout listener and nulls `mParentView`. I reset `mRefreshRequested` there so `isRefreshPending()` does not report a refresh that can never happen. `requestRefresh()` does nothing once the view is disposed. Otherwise it would set the flag again and ask for a layout of a view that has no parent to serve. That check is part of the new method's contract, not a general guard added elsewhere.

A concrete case: the parent measures 480 wide and 800 high, and the last request was made at 480 by 800. Today a layout pass at that size leaves everything alone. With the change, a caller invokes `requestRefresh()`. The next global layout sees the flag set, stores 480 by 800 again, and, with the GNB hidden, calls `requestData(false)` once and clears the flag. A further layout at 480 by 800 then does nothing, as it does today.

A second case: the GNB is shown and not rotated, and the parent changes from 480 by 800 to 480 by 720. Both today and after the change, 480 by 720 is stored and no request is made. Today, if the GNB then rotates and the parent still measures 480 by 720, nothing happens. With the change, if a refresh had been asked for, the flag is still set after the blocked pass. The layout after the rotation finds it, the GNB check now passes, and the request goes out. Without an explicit refresh, size-change behaviour stays exactly as it is now. I am deliberately not changing when the size is recorded, so existing callers see no difference unless they use the new method.

Further edge cases. If the graph is not the parent's current content view when the refresh is asked for, `onGlobalLayout` skips the whole block. The flag stays set until the graph becomes the current view, and then the request is made. That matches the existing intent that hidden views do not request data. If the view is detached, the listener is removed. The flag stays set, and on the next attach the listener is registered again and attaching causes a layout, so the refresh should happen then. Calling `requestRefresh()` several times before a layout still yields a single request, because the flag is a boolean.

The file header describes that repeated layout passes at the same size do not trigger another request. That is no longer true without qualification, so I extend it to mention that a pending refresh still triggers a request and stays pending until one is made. Constructors, `dispose`, `isDataRequested` and `setDataRequested` keep their signatures. The wrapper that calls `setDataRequested`, `isDataRequested` and `dispose`, and `ListGridView`, which constructs the view with an activity and itself, compile and behave unchanged.

A test should check four things. A refresh at an unchanged parent size leads to exactly one `requestData` call and clears `isRefreshPending()`. A refresh made while the GNB is shown and not rotated stays pending and fires on the first layout where the GNB check passes. `dispose()` clears a pending refresh, and a later `requestRefresh()` leaves it cleared. Plain layout passes at the same size, with no refresh asked for, still make no request.

@@ -2,7 +2,9 @@
  * Shows a graph image for a ListGridView and asks the parent for fresh data whenever the parent's
  * measured size changes. It registers itself as a global layout listener while attached to a
  * window and unregisters on detach or dispose. The last requested width and height are kept, so
- * repeated layout passes at the same size do not trigger another request.
+ * repeated layout passes at the same size do not trigger another request, unless a refresh has
+ * been asked for. Such a refresh stays pending until a data request is actually made, so a
+ * request that is held back by the GNB is retried on a later layout pass.
  */
 package com.torbera.JavaOne.ui.views;
 
@@ -25,6 +27,12 @@
     protected int mLastGraphRequestedWidth = 0;
     protected boolean mDataRequested = false;
     
+    /**
+     * Set when a caller asks for fresh data at the current size; cleared only once the parent has
+     * actually been asked for data, so a request held back by the GNB is retried.
+     */
+    protected boolean mRefreshRequested = false;
+    
     protected boolean isDisposed = false;
     
     public GraphImageView(Context context, ListGridView parent)
@@ -40,6 +48,8 @@
         // layout pass.
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
         mParentView = null;
+        // A disposed view never requests data again, so a pending refresh is dropped.
+        mRefreshRequested = false;
     }
 
     public synchronized boolean isDisposed()
@@ -55,6 +65,30 @@
     public void setDataRequested(boolean mDataRequested)
     {
         this.mDataRequested = mDataRequested;
+    }
+
+    /**
+     * Asks for fresh graph data at the parent's current size. The request is made on the next
+     * global layout pass under the same conditions as a size change, and stays pending until it
+     * has actually been sent to the parent. Does nothing once the view is disposed.
+     */
+    public synchronized void requestRefresh()
+    {
+        if(isDisposed)
+        {
+            return;
+        }
+        mRefreshRequested = true;
+        // Forces a layout pass, so the global layout callback runs even if nothing has moved.
+        requestLayout();
+    }
+
+    /**
+     * @return true if a refresh has been asked for and no data request has been made for it yet
+     */
+    public boolean isRefreshPending()
+    {
+        return mRefreshRequested;
     }
 
 	@Override
@@ -87,8 +121,9 @@
            
             int currentViewHeight = mParentView.getMeasuredHeight();
             int currentViewWidth = mParentView.getMeasuredWidth();
-            //if the graph image view requested itself to be drawn at this size, don't request it again
-            if(currentViewHeight != mLastGraphRequestedHeight || currentViewWidth != mLastGraphRequestedWidth )
+            //if the graph image view requested itself to be drawn at this size, don't request it again,
+            // unless a refresh is still pending
+            if(mRefreshRequested || currentViewHeight != mLastGraphRequestedHeight || currentViewWidth != mLastGraphRequestedWidth )
             {
                 mLastGraphRequestedHeight = currentViewHeight;
                 mLastGraphRequestedWidth = currentViewWidth;
@@ -105,6 +140,10 @@
                 //don't request data if gnb is not vertical
                 if(!shouldShowGNB || gnbRotated)
                 {
+                    // The pending refresh is satisfied by this request; if the GNB held the request
+                    // back, the refresh stays pending and is retried on a later layout pass.
+                    mRefreshRequested = false;
+
                     // Clears the flag before calling the parent, so the new request is not treated
                     // as already made.
                     setDataRequested(false);
